Reading a document always brings its tracked insertions in as tracked insertions: every ins element becomes the current revision while its content is read and is attached to its parent where the parent's type supports it. A caller who only wants the document as it looks with all insertions accepted has to strip those marks afterwards. Let whoever sets up the insertion processor choose to have insertions accepted during reading. The inserted content must still be read, only without being marked as inserted. Processors set up the way they are today must keep tracking insertions exactly as now.

Today the processor has one behaviour. For an ins element it builds a Revision from the id, author and date attributes, lets it parse itself, attaches it to the parent depending on the parent's type, and pushes it on revisionStack. While it sits there, getCurrentRevision hands it to anyone who asks. The run processor does ask: it stores the result of getCurrentRevision in the insRevision of the run it builds. So the mark reaches the model by two routes, the direct attachment and the stack, and neither can be switched off.

That is right for a caller who wants to show or preserve change tracking, and awkward for one who wants the text as if every insertion had been accepted. Accepting an insertion is simple in principle: the content stays and the mark goes. The natural moment is while reading, because this class is where the mark originates. Afterwards a caller has to find every object that may carry a revision, including runs, properties and list properties, and clear each one.

I considered a static switch beside the static stack, since getCurrentRevision is static as well. I reject that because the stack is already shared across instances and parses, and a second piece of shared state would let one reader change the outcome for another. A final field set in a constructor ties the choice to the processor that was registered. ContainerProcessor registers one through the constructor without arguments, so that constructor has to stay and keep meaning tracking. I write it out explicitly because declaring another constructor takes away the implicit one.

Another tempting route is to have getCurrentRevision return null when insertions are accepted. It is static, so it has no instance to consult, and it would only close one of the two routes: the parent would still receive its revision. Dropping both at the source, in createObject, is the smaller and more complete answer. An early return straight after parseElement skips the attachment and the push together, so the two cannot drift apart.

The Revision itself still has to be created, parsed and returned in the accepting case. The returned object is probably what the framework uses as the parent for the elements inside ins, so returning null could well lose the inserted text, which is the opposite of accepting it. Keeping parseElement before the early return also means the parser is treated the same way in both modes. Whether the base class does anything with the returned Revision that would show up as a mark of its own still has to be checked.

The end of the element needs the same condition. An accepting processor never pushes, so it must never pop. The existing size check is not enough, because it only protects against an empty stack, and the stack is shared between instances. If a tracking processor has one revision open and an accepting one finishes an ins element, the size is 1, the check passes, and the tracking processor's revision disappears early. With the flag tested first, the accepting processor leaves that entry alone and the base handling in super.endElement still runs for both.

Take an ins element with id 3 and author Reviewer, wrapped around one run, starting from an empty stack. With the present lines the size goes to 1, getCurrentRevision returns the revision with id 3, the run takes it as its insRevision, and the end of the element brings the size back to 0. With the new lines and a processor made without arguments the values are identical. With an accepting processor the size stays 0 throughout, getCurrentRevision returns null, the run gets a null insRevision, and the end pops nothing. For an ins element inside list properties, the present lines attach the revision there; the accepting processor leaves the list properties untouched.

A few comments need to follow. The one in getCurrentRevision says null means no ins element is open, which stops being the whole truth, since an open element may have been read by an accepting processor. The description of createObject promises an attachment that is now conditional. The class description is the place to state the default and the alternative, so that someone registering the processor finds it there.

A test should pin down the default first: a processor made without arguments yields a non-null current revision between createObject and endElement, and null after. The accepting processor should yield null in that same window, still return a Revision from createObject, and leave a list properties parent without an insertion. The case most worth covering is the mixed one: open an element with a tracking processor, run a whole element through an accepting one, and check that the first revision is still current.

@@ -12,6 +12,11 @@
 
 /**
  * Processor for insertion revisions
+ * <p>
+ * By default insertions are tracked: the revision is attached to its parent object and is the
+ * current revision while the content of the ins element is parsed. A processor can instead be
+ * created to accept insertions, in which case the inserted content is read like any other content
+ * and carries no insertion mark.
  *
  */
 public final class InsertRevisionProcessor extends ElementHandler
@@ -22,13 +27,37 @@
 	private static final ArrayList<Revision> revisionStack = new ArrayList<Revision>();
 	
 	/**
+	 * Whether insertions are accepted while reading instead of being tracked
+	 */
+	private final boolean acceptInsertions;
+	
+	/**
+	 * Creates a processor that tracks insertions
+	 */
+	public InsertRevisionProcessor()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a processor that either tracks or accepts insertions
+	 * @param acceptInsertions true to read inserted content without marking it as inserted, false
+	 * to track insertions
+	 */
+	public InsertRevisionProcessor(boolean acceptInsertions)
+	{
+		this.acceptInsertions = acceptInsertions;
+	}
+	
+	/**
 	 * Gets the currently active revision
-	 * @return The currently active revision
+	 * @return The currently active revision, or null if no tracked insertion is open
 	 */
 	public static Revision getCurrentRevision()
 	{
 		// The stack is static and shared across instances and parses. This returns null when no
-		// ins element is open.
+		// ins element is open, or when the open ones belong to processors that accept insertions,
+		// since those never push.
 		return revisionStack.size() > 0 ? revisionStack.get(revisionStack.size() - 1) : null;
 	}
 	
@@ -43,7 +72,8 @@
 	}
 	
 	/**
-	 * Creates the revision and attaches it to the parent object depending on its type
+	 * Creates the revision and, when insertions are tracked, attaches it to the parent object
+	 * depending on its type and makes it the current revision
 	 * @see ElementHandler#createObject(XmlPullParser, XPOIStubObject)
 	 */
 	@Override
@@ -55,6 +85,11 @@
 							xpp.getAttributeValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "author"),
 									xpp.getAttributeValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "date"));
 		rev.parseElement(xpp);
+		
+		// An accepted insertion leaves no mark: neither the parent nor the runs inside may see the
+		// revision. It is still returned so that the content of the ins element has a parent.
+		if(this.acceptInsertions)
+			return rev;
 		
 		// Unlike del, list properties can also take an insertion. For other parent types, the
 		// revision is pushed but not attached.
@@ -82,8 +117,10 @@
 		// The base handling runs before the pop.
 		super.endElement(xpp, parentObject, child);
 		
+		// Accepted insertions were never pushed. Popping here could remove a revision that another
+		// instance still has open, because the stack is shared.
 		// The size check keeps an unmatched end from throwing on an empty stack.
-		if(InsertRevisionProcessor.revisionStack.size() > 0)
+		if(!this.acceptInsertions && InsertRevisionProcessor.revisionStack.size() > 0)
 			InsertRevisionProcessor.revisionStack.remove(InsertRevisionProcessor.revisionStack.size() - 1);
 	}
 }
